Once someone taps the enroll button, the view cannot show that the request is running: the button keeps its title and still looks ready for another tap. Screens need to mark enrollment as under way, with a temporary button title and no further taps accepted, and then return to the normal title. Setting or reading the normal title in the meantime must keep working.

The view offers a listener for the tap and a plain title property, and nothing for the time between the tap and the answer. `enrollTitle` reads and writes the button text directly, and every click goes to the stored listener. The lifestyle and repair screens both pass that click on to `viewModel.onEnrollClick()`, which probably starts a network request, so an impatient second tap can reach it twice unless the view model guards against that.

A caller could write a waiting text into `enrollTitle`, but then it has to remember the real title itself, and the button stays tappable. Handing out the button would solve that by exposing the inside of the view. I prefer a pair of calls, `showEnrollProgress` and `hideEnrollProgress`, since the view already owns both the title and the button. The temporary text is a parameter because its wording belongs to the screen. A separate boolean is not needed: a private nullable `idleEnrollTitle` holds the title to put back, and null means that no progress is shown.

The delicate part is what `enrollTitle` means during progress. If it kept going straight to the button, a title arriving late would overwrite the waiting text and then be lost when progress ends. So while progress is shown, the getter returns the remembered title and the setter updates it. Take a title "Enroll" and a waiting text "Sending". Today, writing "Sending" makes `enrollTitle` return "Sending", and "Enroll" is gone. With the new calls, the button shows "Sending" while `enrollTitle` still returns "Enroll"; assigning "Apply" then leaves "Sending" on the button, and ending progress shows "Apply".

Null needs care, because it is also the marker for no progress. Assigning null to the title during progress stores an empty string, which matches what a text view returns after its text is set to null, so progress does not end by accident. Showing progress twice must not remember the first waiting text as the real title; saving through the `enrollTitle` getter covers this, since it returns the title already remembered. Hiding progress that was never shown returns early and touches neither the text nor the enabled state. Screens that never use the new calls keep the direct path to the button. The opening comment should also mention the temporary title, as the button text no longer comes only from the attributes and properties.

A test should pin down the "Enroll", "Sending", "Apply" sequence, the disabled button during progress and the enabled one afterwards, two shows followed by one hide, a null title set during progress, and a hide without a show. The button is disabled only once the screen calls `showEnrollProgress`, so a screen should do that promptly after the tap; a tap landing before then still reaches the listener.

@@ -3,6 +3,7 @@
  * come from the re_description and re_actionTitle XML attributes, or later from the two
  * properties. The constructor inflates the layout into this view and finds the children before it
  * reads attributes. Button clicks go to whichever listener is stored when the click happens.
+ * While enroll progress is shown, the button is disabled and carries a temporary title.
  */
 package com.ralvadex.dm.lib.features.services.ui.widget
 
@@ -32,10 +33,19 @@
         }
 
     var enrollTitle: CharSequence?
-        get() = enrollButtonView.text
+        get() = idleEnrollTitle ?: enrollButtonView.text
         set(value) {
-            enrollButtonView.text = value
+            if (idleEnrollTitle != null) {
+                idleEnrollTitle = value ?: ""
+            } else {
+                enrollButtonView.text = value
+            }
         }
+
+    /**
+     * The title to put back when enroll progress ends; null means no progress is shown.
+     */
+    private var idleEnrollTitle: CharSequence? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -65,4 +75,23 @@
         onErrolClickListener = listener
     }
 
+    /**
+     * Disables the button and shows the given title on it; enrollTitle keeps the normal one.
+     */
+    fun showEnrollProgress(title: CharSequence) {
+        idleEnrollTitle = enrollTitle
+        enrollButtonView.isEnabled = false
+        enrollButtonView.text = title
+    }
+
+    /**
+     * Brings enrollTitle back and enables the button. Does nothing when no progress is shown.
+     */
+    fun hideEnrollProgress() {
+        val title = idleEnrollTitle ?: return
+        idleEnrollTitle = null
+        enrollButtonView.text = title
+        enrollButtonView.isEnabled = true
+    }
+
 }
